When an editable tabular cell's property groups are built and the inherited groups are missing, or lack Others or Accessibility, the first request can fail and later requests silently get an incomplete set. A cell should still offer its own properties in that case, no group should appear without a property list, and a failed build should never be remembered as the shared result.

The method assigns the static cachedPropGrpsDesc straight from duplicatePropGrpsDesc and then keeps modifying that same object until it returns. The check at the top returns the field as soon as it is non-null. So the field is treated as a finished result from the moment it is assigned, although most of the work is still to come. Any exception in between leaves a partial description behind, and every later editable call, from any cell, gets it with no sign that something went wrong.

The code also has a path that leads there. It expects that duplicatePropGrpsDesc may return null and falls back to an empty HashVector, but then it looks up "Others" in that empty object and calls items.add on the result. Take a null inherited description: the lookup should give null, the add of repeatContent throws a NullPointerException, and the field already holds the empty HashVector. The second call then returns that empty description as if it were correct. The Accessibility step has a related gap: if the group is absent, it puts a null list under that name. I still have to check whether HashVector accepts null values, but neither a null group nor an exception at that point is useful to an editor.

I want to build everything in a local variable and assign the static field only at the end, once all groups are in place. Catching the exception and resetting the field to null would also stop the bad reuse, but other threads could still pick up the unfinished object in the meantime, and it is easier to get wrong. For a missing Others group I create an empty list and register it, because the cell's own entries belong there and the existing fallback clearly means to carry on rather than fail. For Accessibility I move the group only when it exists, since the cell has nothing of its own to put in it.

With the null inherited description, the first call now returns an Others group starting with the repeatContent entry, followed by TOC, and no Accessibility group; the second call returns that same complete object. When the inherited description has both groups, the contents and order stay as they are: Others is extended in place, TOC is put in, and Accessibility is removed and put back last. If something still throws on the way, the field stays null and the next call tries again, so the real error shows up again instead of being hidden. Two threads may each build a description at the same time, which is harmless because both would hold the same entries.

A test should cover the ordinary case, checking that Accessibility is still last, and an inherited description that is null or lacks either group, checking that no group maps to null. It should also force a failure during the build and confirm that the following call does not return a partial description. Because the cache is static, such tests have to clear it between cases.

@@ -167,16 +167,23 @@
 			if (cachedPropGrpsDesc != null) {
 				return cachedPropGrpsDesc;
 			}
+			// Build in a local variable and cache it only when it is complete, so that a failure
+			// part way through never leaves unfinished groups for later calls.
 			HashVector<String, List<String>> supersPropGrpsDesc = super.getPropGrpsDesc(); 
 			List<String> items;
 
 			// remove some property
-			cachedPropGrpsDesc = duplicatePropGrpsDesc(supersPropGrpsDesc);
-			if (cachedPropGrpsDesc == null) {
-				cachedPropGrpsDesc = new HashVector<String, List<String>>();
+			HashVector<String, List<String>> propGrpsDesc = duplicatePropGrpsDesc(supersPropGrpsDesc);
+			if (propGrpsDesc == null) {
+				propGrpsDesc = new HashVector<String, List<String>>();
 			}
 			String grpName = "Others";
-			items = cachedPropGrpsDesc.get(grpName);
+			items = propGrpsDesc.get(grpName);
+			if (items == null) {
+				// nothing inherited: the cell's own properties still need their group
+				items = new Vector<String>();
+				propGrpsDesc.put(grpName, items);
+			}
 			
 			items.add(jet.naming.PropertyNames.getDefinitionName(jet.naming.PropertyNames.repeatContent));
 			items.add(jet.naming.PropertyNames.getDefinitionName(jet.naming.PropertyNames.HorizontalAlignment));
@@ -213,16 +220,19 @@
 			items		= new Vector<String>(2);
 			items.add(jet.naming.PropertyNames.getDefinitionName(jet.naming.PropertyNames.TOCAnchor)  	  );
 			items.add(jet.naming.PropertyNames.getDefinitionName(jet.naming.PropertyNames.AnchorDispValue));
-			cachedPropGrpsDesc.put(grpName, items);
-			
-			
-			// move the Accessibility group to the end
+			propGrpsDesc.put(grpName, items);
+			
+			
+			// move the Accessibility group, if there is one, to the end
 			grpName 	= "Accessibility";
-			items		= cachedPropGrpsDesc.get(grpName);
-			cachedPropGrpsDesc.remove(grpName);
-			cachedPropGrpsDesc.put(grpName, items);
-			
-			return cachedPropGrpsDesc;
+			items		= propGrpsDesc.get(grpName);
+			if (items != null) {
+				propGrpsDesc.remove(grpName);
+				propGrpsDesc.put(grpName, items);
+			}
+			
+			cachedPropGrpsDesc = propGrpsDesc;
+			return propGrpsDesc;
 		}
 		return null;
 	}
